The marker and its background only land in the right place if the layout already has its final size when setCoverPosition is called. Called earlier, the position is worked out from a width and bar height of zero and stays wrong until the next call; a later resize leaves it stale too. The background's three seconds also run from the call, so it can disappear before anyone has seen it. The marker should match the given progress at whatever size the layout is drawn, and the background should stay for three seconds from when it first appears after the latest call.

Today setCoverPosition does all its geometry at the moment it is called. It reads the height of the seek bar into barHeight, divides progress by the bar's max, multiplies by getWidth() less the two paddings, and stores the result in cover_pos_x. The drawing code then uses those stored numbers as they are. Nothing in the calculation is tied to the size the view has when it is actually drawn.

That matters because a view has no width or height until its first layout pass. RecordVideoMakeFragment looks the layout up with findViewById and hands it a seek bar and a stored position, mixSong.jietu_position, which is the kind of value a screen probably wants to restore as soon as it opens. I would have to check the exact moment of that call, but the public method gives no hint that it must wait for layout, and it gives a silently wrong picture if it doesn't.

Take progress 50, max 100 and 20 pixels of padding on each side, with the call made before layout. The present lines compute 0.5 × (0 − 40) + 20, which is 0, and barHeight is 0. If the layout then becomes 500 wide and the bar 40 high, the position is still 0. A background 100 pixels wide is drawn at x = −45 and y = 0. With the fraction kept and the geometry done at draw time, the same call gives 0.5 × 460 + 20 = 250, and the background goes to x = 205 and y = 48.

A resize after a correct call shows the same fault from the other side. If the layout grows from 500 to 900 pixels, the present code keeps 250, whereas the halfway point is now 0.5 × 860 + 20 = 450. So the thing worth remembering is the progress fraction and the bar it belongs to, not the pixel position derived from them.

I considered recomputing in onLayout or onSizeChanged. The trouble is barHeight: it comes from another view, and if that bar is not a child of this layout its height may not be settled when this layout's own callback runs. Drawing happens after the whole layout pass, so at the top of onDraw both sizes are final. The work is a few arithmetic operations with no allocation, so doing it on every draw is cheap. Posting the whole call until later would be another route, but it would fix only the first layout and not later resizes.

I keep the fraction rather than the raw progress because the present method reads getMax() at call time. If I read the max again at draw, a bar whose max is changed afterwards would move the marker without a new call, and that is a different behaviour nobody has asked for. The arithmetic stays in the same order and in float, so a call on a layout that already has its final size gives the same position as now. The 5 pixel offset in the background's x also stays as it is, and so does a max of zero, which still divides by zero.

The timer has the same root cause. The present code posts the hiding Runnable from setCoverPosition, so the 3000 milliseconds start even if the layout is hidden or not yet laid out. If the first draw comes four seconds after the call, the background is already null and never appears. I want the call only to mark the timer as due, and the first draw that has a background to start it. On a visible layout the invalidate leads to a draw almost at once, so the difference there is about a frame.

The restart rule has to survive this. Each call still clears the handler's pending callbacks and marks the timer as due again, so a call one second into an earlier countdown cancels that one and gets a full three seconds from its own draw. The mark is cleared before posting, so repeated draws during the countdown do not push the end further away. One consequence a caller can notice is that a layout that stays hidden keeps its background bitmap until it is shown, which is exactly what makes it visible then.

Before the first call there is no bar to measure, so the draw-time calculation has to leave the fields alone, and the debug line at the top of onDraw goes on reporting the initial value. Holding a reference to the seek bar should be harmless, since it probably lives in the same view tree as this layout. The method's signature does not change, so the fragment's call compiles as it stands. The class comment describes the mapping and the timer as belonging to the call, and must be brought in line.

A test should call setCoverPosition on an unmeasured layout, lay it out at 500 pixels with 20 of padding, draw it and expect 250, then lay it out at 900 and expect 450. A second should delay the first draw beyond three seconds and check that the background is still drawn, and that it goes three seconds after that draw. A third should make two calls a second apart, with a draw after each, and check that only the later countdown hides the background.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws a marker icon at a SeekBar's progress position and a background bitmap
- * below it, centred on the marker. setCoverPosition maps progress to an x position inside the
- * padding, loads both bitmaps if needed and redraws; a Handler clears the background 3 seconds
- * after the most recent call.
+ * below it, centred on the marker. setCoverPosition stores the progress as a fraction of the bar,
+ * loads both bitmaps if needed and redraws; each draw maps the fraction to an x position inside
+ * the padding at the current size. A Handler clears the background 3 seconds after it is first
+ * drawn for the most recent call.
  */
 package com.gallavia.ksing.view;
 
@@ -26,9 +27,25 @@
     
     Handler handler = new Handler();
     
+    // Bar and progress fraction of the latest setCoverPosition call; the bar is null before it.
+    private SeekBar coverSeekBar;
+    private float coverFraction;
+    // True from a setCoverPosition call until its background is first drawn.
+    private boolean hideTimerPending;
+    
+    private final Runnable hideBackground = new Runnable() {
+		
+		@Override
+		public void run() {
+			background = null;
+			MyLinearLayout.this.invalidate();
+		}
+	};
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
+    	updateCoverPosition();
     	
     	Logger.debug("onDraw", "cover_pos_x = " + cover_pos_x);
     	
@@ -38,6 +55,11 @@
     	}
     	
     	if (background != null) {  
+    		if (hideTimerPending) {
+    			hideTimerPending = false;
+    			// 3秒后隐藏背景
+    			handler.postDelayed(hideBackground, 3000);
+    		}
     		float x = cover_pos_x -  background.getWidth()/2 + 5;
     		canvas.drawBitmap(background, x, barHeight + barHeight/5,  null); 
     	}    	
@@ -56,13 +78,9 @@
     
     @TargetApi(11)
 	public void setCoverPosition(SeekBar myProgressBar, int progress) {
-    	barHeight = myProgressBar.getHeight();  	
-        int max = myProgressBar.getMax();  
-        
-        // Example: progress 50, max 100, width 500 and 20px padding on each side give 0.5 × 460 +
-        // 20 = 250.
-        cover_pos_x = (float)progress / (float)max * (getWidth() - this.getPaddingLeft() - this.getPaddingRight()) 
-        		+ this.getPaddingLeft();
+        // Only the fraction is fixed here; sizes may still be 0 before the first layout.
+        coverSeekBar = myProgressBar;
+        coverFraction = (float)progress / (float)myProgressBar.getMax();
         
         if (markIcon == null) {
         	 markIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.mark_icon)).getBitmap();
@@ -76,16 +94,20 @@
         this.invalidate();
         
         // Dropping pending callbacks means only the latest call's 3-second timer hides the
-        // background.
+        // background. onDraw starts that timer once the background is really drawn.
         handler.removeCallbacksAndMessages(null);
-        // 3秒后隐藏背景
-        handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				background = null;
-				MyLinearLayout.this.invalidate();
-			}
-		}, 3000);
+        hideTimerPending = true;
+    }
+    
+    // Works out the bar height and marker position from the sizes at the time of drawing.
+    private void updateCoverPosition() {
+        if (coverSeekBar == null) {
+            return;
+        }
+        
+        barHeight = coverSeekBar.getHeight();
+        // Example: fraction 0.5, width 500 and 20px padding on each side give 0.5 × 460 + 20 = 250.
+        cover_pos_x = coverFraction * (getWidth() - this.getPaddingLeft() - this.getPaddingRight())
+        		+ this.getPaddingLeft();
     } 
 }
